The step that completes a customer meta-entity before duplication is hard to follow. One method mixes two questions to the user, the completion of the entity, the selection of its user entities and the error report. Its result is sometimes a flag and sometimes an early return, and its documentation does not say that user entities are completed even after a refusal. Please restructure it so that each stage reads on its own and the description matches what happens. Questions, their order, messages, selection arguments and results must stay exactly as they are for users and callers.

The method completeEntity prepares the entity for duplication and returns a boolean. Inside one try block it asks whether an incomplete entity may be completed, completes it, picks the text of a second question, asks that question, selects the user entities of the storage library on a yes, and finally completes whatever user entities the meta-entity holds. Each stage is short, but they are interleaved, so the rules that link them are hard to see.

The least obvious rule concerns the second question. Its text depends on whether the entity was complete at the start, not on whether it is complete when the question is asked. Today that is expressed by assigning messageEU in both branches of the completeness test and using it several lines later. Anyone who moves the isComplete call next to the question would probably always get the "Duplication_only_for_local" text, because a successful complete call should make the entity complete by then. I want that initial state to have a name and to be read once.

The outcome is also expressed in two styles. Refusing the first question returns false directly, while an exception sets completeOK to false and lets the method run on to a final return. The flag starts as true and changes in only one place, so it carries no information that a return statement could not carry. Returning false at the end of the catch block and true after it makes the three exits plain: refusal, failure, success.

The documentation needs attention too. Its third step begins with "si oui", and the fourth simply says the user entities are completed, which reads as if it also depends on the yes. The code does otherwise: the final complete call sits after the conditional block and runs for either answer. I state that in the fourth step, and I put the call at the same depth as the other statements of the try block, since its present indentation makes it look as if it lies outside.

It is tempting to go further and skip that last completion when the user says no. I decide against it. The key "Duplication_only_for_local" suggests that user entities already held locally are duplicated even without a selection, and in that case they probably have to be complete. Skipping the call could then leave them half loaded. The refusal governs the selection only, and I keep it so.

For the structure, I give three stages their own private methods: asking for and performing the completion, asking the second question, and selecting from the storage library. What remains in completeEntity is the sequence and the exits. I keep the error report where it is, because it belongs to the single catch block and nothing else would use it. Splitting the class into separate step objects would be far too much for three stages that always run in the same order.

The private methods declare throws Exception. That is broad, but the method that calls them already catches Exception, and the accessor and entity calls may well raise checked exceptions of their own. Handling failures inside each stage would be worse: it could show more than one message, or let the sequence continue after a failed selection. With the declaration, any failure still ends up in the one catch block, which shows a PifException's own message when it has one and the generic text otherwise.

Take an incomplete entity whose user answers yes and then no. At present isComplete gives false, "Entity,_only_definition_is" is asked, the entity is completed, messageEU receives the "Do_you_want_duplicate_the_" text, the no skips selectFrom, the held user entities are completed and true comes back. Under the new code alreadyComplete is false, the first stage asks the same question, completes and returns true, the second chooses the same key, the selection is skipped, and the final completion and the result are the same.

Now take an entity that is already complete, with a yes to the only question. Both forms skip the first question and use "Duplication_only_for_local". Both then call selectFrom with " ", -1, the storage library and 'Z' before completing the held user entities, and both return true. If the entity is incomplete and the first answer is no, both return false without calling complete on the entity or asking anything further.

The failure path deserves the same care. If selectFrom throws, the present code sets the flag to false, prints the stack trace, shows the message and returns false. The new code prints and shows the same things and then returns false from the catch block. The domain model is still fetched before the try block, so a failure at that point still leaves the method as an exception and is not turned into a message.

Callers should need no attention. CustomerMetaEntity creates this action with itself and true, and that construction does not depend on how completion is organised. The signature of completeEntity is unchanged, and the new methods are private, so they offer nothing to other classes. I give them specific names to keep clear of anything the parent class may define, which the compiler will confirm.

A test should pin the sequence with a stand-in domain model that records questions and returns scripted answers. The cases worth having are refusal of the first question, both answers to the second question for each initial state, and an exception from the selection. The most valuable assertions are the key chosen after a completion that succeeds, and that held user entities are completed after a no to the second question, since those are the two rules most easily broken by later rearrangement.

@@ -35,47 +35,33 @@
 		<br> 	1) on complete l'entité si besoin, après confirmation
 		<br> 	2) on demande si on veut aussi dupliquer les occurrences d'user-entity
 		<br> 	3) si oui, on sélectionne les user-entities de la bibliothèque de stockage
-		<br> 	4) on complete les user-entities
+		<br> 	4) quelle que soit la réponse, on complete les user-entities que porte la méta-entité
 	 */
 	public boolean completeEntity() {
 		
 		// Returns false if the user declines completion or if any exception is thrown. Otherwise
 		// it returns true.
-		boolean completeOK=true; 
-		String  messageEU = null;
 		PacbaseDomainModel pdm = getEntity().getPDM();
 		
   		try {
 			// complete if necessary
-			if (!getEntity().isComplete()) {
+			boolean alreadyComplete = getEntity().isComplete();
+			if (!alreadyComplete && !confirmAndCompleteDefinition(pdm)) {
 				// Declining stops everything: nothing is completed or selected.
-				if (!pdm.showConfirmationMessage(MetaEntityProperties.getString("Entity,_only_definition_is"))) {
-		    		// dont want to complete - exit
-		    		return false;
-		    	}
-				getEntity().complete(); 
-				// The follow-up question depends on whether the entity had to be completed first.
-				messageEU=new String(MetaEntityProperties.getString("Do_you_want_duplicate_the_"));
-			}else {
-				messageEU=new String(MetaEntityProperties.getString("Duplication_only_for_local"));
+				return false;
 			}
 			//On cast getEntity() en MetaEntity pour y récupérer les accesseurs nécessaires
 			MetaEntity me = (MetaEntity) getEntity();
-			if (pdm.showConfirmationMessage(messageEU)){
+			if (confirmUserEntitySelection(pdm, alreadyComplete)) {
 				//dans le cas ou l'utilisateur souhaite dupliquer également les user-entity
-				PifMetaEntityAccessor pmea = (PifMetaEntityAccessor) me.getPif().getCustomerMetaEntityAccessor(); 
-				// On confirmation, the user entities of the storage library are selected into the
-				// meta-entity before they are completed.
-				pmea.getUserEntityAccessor(me).selectFrom
-															(" ",-1, me.getStorageLibrary(), 'Z');
+				selectStoredUserEntities(me);
 			}
 				
-		// Runs whether or not the user confirmed. It completes whichever user entities the
-		// meta-entity currently holds.
-		me.getAccessor().complete(me.getUserEntities().elements());
+			// Runs whether or not the user confirmed. It completes whichever user entities the
+			// meta-entity currently holds.
+			me.getAccessor().complete(me.getUserEntities().elements());
 			} catch (Exception ex) {
 				
-				completeOK = false; 
 				String message = null;
 				// A PifException's own message is shown when it has one. Any other failure shows
 				// the generic message.
@@ -84,9 +70,40 @@
 				}
 				 ex.printStackTrace();
 				getEntity().getPDM().showErrorMessage(message != null ? message : MetaEntityProperties.getString("An_error_occured_during_th"));
+				return false;
 			}
-		return completeOK;
+		return true;
 	}
+
+	/**
+	 * Complete la définition de l'entité, après confirmation.
+	 * @return false si l'utilisateur refuse ; l'entité n'est alors pas complétée
+	 */
+	private boolean confirmAndCompleteDefinition(PacbaseDomainModel pdm) throws Exception {
+		if (!pdm.showConfirmationMessage(MetaEntityProperties.getString("Entity,_only_definition_is"))) {
+			return false;
+		}
+		getEntity().complete();
+		return true;
+	}
+
+	/**
+	 * Demande si on veut aussi dupliquer les user-entities de la bibliothèque de stockage.
+	 * La question dépend de l'état de l'entité avant sa complétion éventuelle.
+	 */
+	private boolean confirmUserEntitySelection(PacbaseDomainModel pdm, boolean alreadyComplete) throws Exception {
+		String key = alreadyComplete ? "Duplication_only_for_local" : "Do_you_want_duplicate_the_";
+		return pdm.showConfirmationMessage(MetaEntityProperties.getString(key));
+	}
+
+	/**
+	 * Sélectionne dans la méta-entité les user-entities de sa bibliothèque de stockage.
+	 */
+	private void selectStoredUserEntities(MetaEntity me) throws Exception {
+		PifMetaEntityAccessor pmea = (PifMetaEntityAccessor) me.getPif().getCustomerMetaEntityAccessor();
+		pmea.getUserEntityAccessor(me).selectFrom(" ", -1, me.getStorageLibrary(), 'Z');
+	}
+
 	/**
 	 * Accesseur de smartguide de duplication d'une méta-entité de type customer.
 	 * @return getNewDuplicationSmartGuide()
